The bookmark and history tests cover entering selection mode and deleting ticked rows, but several ways out of that mode are never checked. Nothing checks that the close control leaves selection without deleting anything, that ticking a row a second time unticks it, or that cancelling the dialog while in selection keeps every row. Nothing checks either that deleting from one list leaves the other list's saved rows alone. Because the two lists share one screen and one delete button, these are the mistakes most likely to slip through. The suite should pin each of these behaviours down.

The test class drives the bookmark and history screen through MainActivity. For selection it has two tests. deleteInSelectionRemovesOnlyTheTickedRowsAndTheirEmptyDayTitles long-presses a row, ticks Page C and Page B, confirms, and checks the remaining rows and the store count. afterDeletingTheTickedRowsTheButtonDeletesAllAgain ticks the last row on each page, confirms, and checks that the delete button reads delete_all again. In both, the only way out of selection mode is a confirmed delete. The close control, common_close_choose, is only checked to be visible after the long press. It is never clicked.

This leaves three gaps in selection mode. Leaving it through the close control is untested. A wrong implementation could keep the ticks and apply them the next time the button is pressed, or delete the ticked rows on close. Unticking is untested: tick only ever adds to the count, and the toolbar is only read at zero and at two. Cancelling the dialog in selection mode is untested as well. deleteAllEmptiesTheListsOnlyAfterTheConfirmDialog checks cancel only on the delete-all path.

The fourth gap is between the two lists. History and bookmarks live on one BookmarkHistoryFragment, and each page has its own delete_bookmark button that the confirmDelete helper finds two parents above the list. The delete-all test empties history first and then bookmarks, but it only counts both stores at the very end, when both should be empty anyway. If deleting history also cleared bookmarks, that test would still pass.

I want to add tests, not rework the existing ones. Each new test is built from the same helpers. visitOverThreeDays gives the fixed layout [day 0, D, C, day 1, B, day 2, A], and openList, tick and confirmDelete already let a test state its steps clearly. I will also sharpen two existing tests where a stronger assertion fits naturally. No existing assertion gets weaker.

The first new test ticks C and B and then clicks the close control through a new closeSelection helper. That helper looks the control up on the shown BookmarkHistoryFragment's view, clicks it and runs the looper, the same way tick does. After that, the close control should no longer be visible and the delete button should read delete_all again. The rows should still be the original seven, and the store should still hold four History rows. I compare the texts against a snapshot taken before the long press rather than restating the list, so the test only claims that nothing changed. A confirmed delete then empties both the list and the store, which shows the button really is back in delete-all mode and that no ticks were left over to narrow it.

The second test is about unticking. After the long press on row 2, one tick makes the toolbar read selected_num with 1, and a second tick on the same row brings it back to selected_none. Ticking row 4 (Page B) gives selected_num with 1 again. Confirming then removes only B. Today the existing test deletes C and B and ends at [day 0, D, day 2, A] with two rows stored. In this scenario C must survive, so the expected result is [day 0, D, C, day 2, A] with three rows stored. Day 1's title goes because B was its only page, and day 0 keeps both its pages.

The third test ticks Page B and answers the dialog with the negative button. The list must still read all seven entries and the store must still hold four rows. I only assert on data here. Whether selection mode stays active after a cancelled dialog is a design choice the screen could reasonably make either way, so pinning it down would overreach.

The fourth test covers the separation between the lists. It loads two pages and bookmarks each one, as the afterDeleting test does, so history holds today's title, "Page b" and "Page a", and bookmarks hold two rows. It deletes the last bookmark through selection and checks that one bookmark remains in both the adapter and the store. It then switches to the history tab and checks that the texts still read today's date, "Page b", "Page a", with two History rows stored. Next it deletes all history and switches back to check that the one bookmark is still there. "Page b" comes before "Page a" because history is newest first, the same ordering the tapping test already relies on.

The history day title for rows made during the test uses the real date, not NOON. So I add a today() helper next to day(), formatting new Date() with the same yyyy-MM-dd pattern. listsShowEachRowOnceAfterRefreshOrHideAndShow builds that string inline. I leave it alone because that change is not needed.

For the sharpening, deleteInSelectionRemovesOnlyTheTickedRowsAndTheirEmptyDayTitles gains two checks right after its first confirmed delete, when two rows remain. The close control must no longer be visible, and the delete button must read delete_all. The other selection test already checks the button text on its own, but here it is checked together with the close control, so the whole selection chrome is shown to go away. deleteAllEmptiesTheListsOnlyAfterTheConfirmDialog gains a per-pass store check. After the history pass the History count is 0 and the Bookmark count is still 1. After the bookmark pass both are 0. The final counts after the loop stay exactly as they are.

The close control checks need a "not visible" assertion, because I do not want to assume whether the screen uses GONE or INVISIBLE. JUnit 4's Assert.assertNotEquals does this directly, so I add a static import for it next to assertFalse.

The phrase "(View) list.getParent().getParent()" now appears in confirmDelete, in the delete-all test, and inline in afterDeleting. The new tests need both the page root and the delete button, so I add pageView and deleteButton helpers beside confirmDelete. confirmDelete itself uses deleteButton to press the button, which behaves the same as before. I leave the existing inline lookups in the other tests alone so their lines stay as they are. findViewById is generic, so the helper can return a TextView just as the afterDeleting test already assigns one.

The class comment at the top lists what the helpers do. I extend it to say that selection can also be left through the close control, and that deleting from one list must leave the other store untouched. That way the file's description matches what it now covers.

There are edge cases in the fixtures themselves. The long press in every selection test is on a page row, never a title, matching the existing tests, because a title row has no checkbox. In the separation test the last bookmark row is always a page row because bookmarks have no titles. Every helper that clicks runs Screens.idle, so each assertion sees the settled UI, and selectList also lays out the window before a list is read after a tab switch.

@@ -5,12 +5,15 @@
  * first. visitOverThreeDays pins visit times around the fixed noon so those titles are
  * predictable, and texts reads either the section title or the bookmark title of each row. The
  * helpers open the screen, switch tabs, tick checkboxes and answer the delete dialog, and each one
- * runs the main looper afterwards so the UI has settled before the next assertion.
+ * runs the main looper afterwards so the UI has settled before the next assertion. Selection mode
+ * can also be left through the close control or by cancelling the dialog, and deleting from one
+ * list must never touch the other list's stored rows.
  */
 package app.browser.lightweight.securebrowser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +184,35 @@
     }
 
     @Test
+    public void deletingFromOneListLeavesTheOtherListsRowsAlone() {
+        MainActivity activity = Screens.start();
+        for (String name : new String[]{"a", "b"}) {
+            TabsTest.load(activity.getCurrentBrowserFragment(), "https://example.com/" + name, "Page " + name);
+            MenuTest.tap(MenuTest.menu(activity), 0);
+        }
+        // Delete one bookmark through selection. The history rows for both pages must stay.
+        RecyclerView bookmarks = openList(activity, 1);
+        int last = bookmarks.getAdapter().getItemCount() - 1;
+        TabsTest.card(activity, bookmarks, last).performLongClick();
+        tick(activity, bookmarks, last);
+        confirmDelete(bookmarks, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, bookmarks.getAdapter().getItemCount());
+        assertEquals(1, LitePal.findAll(Bookmark.class).size());
+
+        RecyclerView history = selectList(activity, 0);
+        assertEquals(Arrays.asList(today(), "Page b", "Page a"), texts(activity, history));
+        assertEquals(2, LitePal.findAll(History.class).size());
+
+        // And the other way round: emptying history keeps the remaining bookmark.
+        confirmDelete(history, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(0, LitePal.findAll(History.class).size());
+        bookmarks = selectList(activity, 1);
+        assertEquals(1, bookmarks.getAdapter().getItemCount());
+        assertEquals(1, LitePal.findAll(Bookmark.class).size());
+    }
+
+    @Test
     public void editBookmarkShowsFieldErrorsAndSavesTitleAndUrl() {
         MainActivity activity = Screens.start();
         TabsTest.load(activity.getCurrentBrowserFragment(), "https://example.com/a", "Page A");
@@ -244,6 +276,9 @@
         // is left with A and D.
         assertEquals(Arrays.asList(day(0), "Page D", day(2), "Page A"), texts(activity, list));
         assertEquals(2, LitePal.findAll(History.class).size());
+        // Deleting ends selection mode: the close control goes and the button reads delete_all.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.common_close_choose).getVisibility());
+        assertEquals(activity.getString(R.string.delete_all), deleteButton(list).getText().toString());
 
         // The list is now [day 0, D, day 2, A], so row 3 is Page A. Deleting it also drops the day
         // 2 title.
@@ -252,6 +287,67 @@
         confirmDelete(list, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(day(0), "Page D"), texts(activity, list));
         assertEquals("https://example.com/d", LitePal.findAll(History.class).get(0).getUrl());
+    }
+
+    @Test
+    public void closingSelectionKeepsEveryRowAndBringsBackDeleteAll() {
+        MainActivity activity = Screens.start();
+        visitOverThreeDays(activity);
+        RecyclerView list = openList(activity, 0);    // [day 0, D, C, day 1, B, day 2, A]
+        View screen = TabsTest.shown(activity, BookmarkHistoryFragment.class).getView();
+        List<String> before = texts(activity, list);
+
+        // Tick C and B, then leave selection mode through the close control instead of deleting.
+        TabsTest.card(activity, list, 2).performLongClick();
+        Screens.idle();
+        tick(activity, list, 2);
+        tick(activity, list, 4);
+        closeSelection(activity);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.common_close_choose).getVisibility());
+        assertEquals(activity.getString(R.string.delete_all), deleteButton(list).getText().toString());
+        assertEquals(before, texts(activity, list));
+        assertEquals(4, LitePal.findAll(History.class).size());
+
+        // No ticks are left over: the button now deletes everything, not just C and B.
+        confirmDelete(list, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, LitePal.findAll(History.class).size());
+    }
+
+    @Test
+    public void tickingARowAgainUnticksItAndOnlyTheRemainingTicksAreDeleted() {
+        MainActivity activity = Screens.start();
+        visitOverThreeDays(activity);
+        RecyclerView list = openList(activity, 0);    // [day 0, D, C, day 1, B, day 2, A]
+        View screen = TabsTest.shown(activity, BookmarkHistoryFragment.class).getView();
+        TextView title = screen.findViewById(R.id.common_toolbar_title);
+
+        TabsTest.card(activity, list, 2).performLongClick();
+        Screens.idle();
+        tick(activity, list, 2);
+        assertEquals(activity.getString(R.string.selected_num, 1), title.getText().toString());
+        // A second tick on Page C takes it back out of the selection.
+        tick(activity, list, 2);
+        assertEquals(activity.getString(R.string.selected_none), title.getText().toString());
+        tick(activity, list, 4);
+        assertEquals(activity.getString(R.string.selected_num, 1), title.getText().toString());
+        confirmDelete(list, DialogInterface.BUTTON_POSITIVE);
+        // Only B goes, with its day 1 title. C was unticked, so day 0 keeps both its pages.
+        assertEquals(Arrays.asList(day(0), "Page D", "Page C", day(2), "Page A"), texts(activity, list));
+        assertEquals(3, LitePal.findAll(History.class).size());
+    }
+
+    @Test
+    public void cancellingTheDialogInSelectionDeletesNothing() {
+        MainActivity activity = Screens.start();
+        visitOverThreeDays(activity);
+        RecyclerView list = openList(activity, 0);    // [day 0, D, C, day 1, B, day 2, A]
+        TabsTest.card(activity, list, 4).performLongClick();
+        tick(activity, list, 4);
+        confirmDelete(list, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(day(0), "Page D", "Page C", day(1), "Page B", day(2), "Page A"),
+                texts(activity, list));
+        assertEquals(4, LitePal.findAll(History.class).size());
     }
 
     @Test
@@ -271,6 +367,10 @@
             // find the delete button. no_item_layout shows once the list is empty.
             View pageView = (View) list.getParent().getParent();
             assertEquals(View.VISIBLE, pageView.findViewById(R.id.no_item_layout).getVisibility());
+            // Emptying one list leaves the other store alone: after the history pass the bookmark
+            // is still saved, and the bookmark pass brings no history back.
+            assertEquals(0, LitePal.findAll(History.class).size());
+            assertEquals(page == 0 ? 1 : 0, LitePal.findAll(Bookmark.class).size());
             // Back closes the screen, so the next pass reopens it through the menu.
             activity.onBackPressed();
             Screens.idle();
@@ -318,8 +418,24 @@
         Screens.idle();
     }
 
+    private static void closeSelection(MainActivity activity) {
+        TabsTest.shown(activity, BookmarkHistoryFragment.class).getView()
+                .findViewById(R.id.common_close_choose).performClick();
+        Screens.idle();
+    }
+
+    private static View pageView(RecyclerView list) {
+        // The page root is two parents above the list and holds the delete button and the empty
+        // view.
+        return (View) list.getParent().getParent();
+    }
+
+    private static TextView deleteButton(RecyclerView list) {
+        return pageView(list).findViewById(R.id.delete_bookmark);
+    }
+
     private static void confirmDelete(RecyclerView list, int button) {
-        ((View) list.getParent().getParent()).findViewById(R.id.delete_bookmark).performClick();
+        deleteButton(list).performClick();
         Screens.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Screens.idle();
@@ -342,4 +458,9 @@
         // day(1) formats noon one day earlier, the day Page B is set to.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(NOON - daysBefore * DAY));
     }
+
+    private static String today() {
+        // Rows recorded by loading a page carry the real time, so their title is today's date.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
